The drawer menu's selection highlight does not hold up. Rows built after setItemSelected is called show no selection, so a selection made right after the adapter is created probably never appears. A recycled row keeps the highlight of the position it showed before, so after scrolling the wrong entry can look selected. Every row should always reflect the last selection set.

setItemSelected only walks the rows already recorded in views and calls setSelected on each. It keeps no record of the request. getView builds or recycles a c_2 row and sets its text, typeface, alpha, icon and selector flags, but never its selected state. So the selection reaches only rows that exist at the moment of the call. Rows created later, and rows recycled for another position, show whatever state they had before.

Two cases follow from this. MainActivity builds the adapter and calls setItemSelected(0, true), probably before the list has asked for any view. At that point views is empty, the loop runs zero times, and the first layout shows row 0 unselected even though it was asked for. In the second case, take a menu of ten rows with 2 selected. The row that showed 2 scrolls out and is recycled for position 8. getView clears its old slot in views and stores it at 8, but never resets the selected flag, so row 8 looks selected. Under the new lines, the first case sets the state when row 0 is built, and row 0 comes out selected. In the second case the recycled row gets setSelected(false), because 8 is not 2 and the stored state is true.

The fix is for the adapter to remember the last call: whether one has happened, the index, and the state. setItemSelected stores these and then applies them to the live rows as it does now. getView applies the same rule to every row it hands out. The rule sits in one private helper, so the loop and getView cannot drift apart. The obvious alternative is to call notifyDataSetChanged from setItemSelected and let getView do all the work. That still needs the stored state, and it forces a full rebind, reloading the typeface for every row on each click. Storing the state and applying it in both places is smaller and keeps the current immediate update.

Until the first call to setItemSelected, the helper does nothing. Rows then keep their default state, which matches today's behaviour for an adapter that is never told about a selection. The semantics stay as the method comment says: the chosen index gets the given state and every other position the opposite, including positions whose rows do not exist yet. An index outside the list is allowed as before. Then every row gets the opposite state. The null check in the loop stays, because views can still hold empty slots. I update the method comment to say that the state now carries over to rows created or recycled later, and I add a comment in getView explaining why the state is applied there.

A test should check two things. First, call setItemSelected(0, true) on a fresh adapter, then call getView for positions 0 and 1: row 0 must be selected and row 1 must not. Second, select position 2, then pass the row returned for 2 back as convertView for position 5. The returned row must be unselected, and views must hold it at 5 and null at 2.

@@ -62,6 +62,9 @@
     item.k.b.setAlpha(0.5f);
     item.setSelectorEnabled(true);
     item.setSideSelectorEnabled(true);
+    // A new row has no selection yet and a recycled row still carries the one of the position it
+    // showed before, so the state last given to setItemSelected is applied to this position.
+    applySelection(item, position);
     // views holds one row a position, so its indices are adapter positions. A recycled row leaves
     // the place of the position it showed before.
     int previous = this.views.indexOf(item);
@@ -75,21 +78,38 @@
     return item;
   }
 
-  // The view at index gets the given state, all others the opposite one
+  // Set by setItemSelected; until its first call rows keep the selection they have.
+  private boolean selectionSet = false;
+  private int selectedIndex;
+  private boolean selectedState;
+
+  // The view at index gets the given state, all others the opposite one. The state is kept, so rows
+  // that getView creates or recycles later get it as well.
   public void setItemSelected(int index, boolean selected) {
     // For example, with four views, index 2 and selected true: view 2 becomes selected, and views
     // 0, 1 and 3 become unselected.
+    this.selectionSet = true;
+    this.selectedIndex = index;
+    this.selectedState = selected;
     for (int i = 0; i < this.views.size(); i++) {
       c_2 item = this.views.get(i);
       // A position that no row shows has nothing to mark.
       if (item == null) {
         continue;
       }
-      if (i == index) {
-        item.setSelected(selected);
-      } else {
-        item.setSelected(!selected);
-      }
+      applySelection(item, i);
+    }
+  }
+
+  // Gives the row at position the state of the last setItemSelected call.
+  private void applySelection(c_2 item, int position) {
+    if (!this.selectionSet) {
+      return;
+    }
+    if (position == this.selectedIndex) {
+      item.setSelected(this.selectedState);
+    } else {
+      item.setSelected(!this.selectedState);
     }
   }
 }
